On the test settings screen, the URL field goes back to the bare scheme prefix every time the screen is built, and the screen closes itself once it leaves the foreground. Anyone checking the same few pages therefore has to type each full address again on every visit. The screen should remember the last ten addresses opened from that field, newest first and without repeats, and offer them in a "Recent URLs" row at the bottom that opens one with a tap. The same row should allow the list to be cleared. Opening a typed address must work as it does now.

The URL field is a one-shot tool today. setupUrlPreference sets the text to "https://" each time it runs, and its own comment says the field never keeps the last typed URL. The class comment adds that the activity finishes itself, so each launch builds the screen anew. Together these mean that whatever I type is gone from the field on the next visit. For a screen whose purpose is testing, where the same page is opened repeatedly under different servers or test ids, that is the wrong trade.

The smallest remedy would be to stop resetting the field and let it show the last value. I don't like it. It remembers only one address, and it takes away the convenient starting prefix from someone who wants a different page. A short history keeps the field exactly as it is and serves the person who alternates between two or three pages.

So I want a second row, a ListPreference titled "Recent URLs", created in code and added to the end of the preference screen. Creating it in code keeps the work inside this class, because the other rows are looked up by keys that come from resources. The cost is that it sits at the bottom and not beside the URL field. I accept that, since moving it would need changes to the preference resource.

Opening an address currently happens inside the change listener: it builds an Intent, appends the preview parameter, then the A/B test parameter, hands the result to SpecialProductIntentBuilder and calls LinkHelper.openLink. A tap on a recent entry has to do precisely the same, so I move that sequence into openTestUrl and let both listeners call it. The order of the two parameters and the arguments to openLink stay as they are, and the field's listener still returns true.

What gets remembered matters. I store the text as typed, before either parameter is appended. If I stored the finished address, replaying it would pass an already decorated string through both append calls again, probably doubling parameters or carrying stale values. With the raw text, a replay picks up whatever preview and test parameters apply at that moment.

Remembering comes before opening in openTestUrl. Opening the web view takes this screen out of the foreground, and I would rather have the history written before that starts than depend on what happens afterwards. An empty value, or the untouched "https://", is still opened as it is now but is not recorded, because an entry holding only the prefix helps nobody.

A concrete case: I type the prefix followed by shop/sale, and on the next visit the prefix followed by shop/cart. Under the present lines, a third visit shows "https://" in the field and nothing else to pick from. Under the new lines the field still shows "https://", while the recent row reads "2 saved" and lists the cart address at index 0, the sale address at index 1 and "Clear Recent URLs" at index 2.

If I then tap the sale entry, the listener receives "1", reads the address at that position and passes it to openTestUrl. rememberUrl removes the existing copy and inserts it at the front, so the list holds sale then cart, still two entries. When an eleventh distinct address arrives, the list briefly has eleven items and the last one, the oldest, is dropped, leaving ten.

For the entry values I use positions, the same convention the server list follows, where labels are displayed and indexes become the values. That also gives the clear action an unambiguous value: it is always the position just past the last address, so no typed text can be mistaken for it. The listener returns false, so the row never keeps a selection and no stale position is marked as chosen once the order has shifted.

Storage needs some care. onSharedPreferenceChanged treats any key as a settings change, and the class comment says that flag makes onPause restart the app settings load. Writing the history into the same preferences would raise the flag for something that is not a setting. I therefore keep it in a separate preference file and make the row itself non-persistent. The existing persistence of the URL field is untouched, so typing an address can raise the flag just as it does now. The two comments about shared preference changes need narrowing to say whose changes count.

Inside that file I write one numbered key per address, after clearing the old ones in the same editor. A single joined string would need a separator that can never occur in typed text, and a string set would lose the order, which is the whole point of newest first. Loading reads from number 0 upward and stops at the first missing key, so an absent file simply gives an empty list.

There is one trap in the platform: ListPreference runs its summary through String.format when it is displayed. Showing the latest address as the summary looks attractive, but an escaped space such as %20 would be read as a format specifier and could throw. The summary therefore holds only a count, or "None". The addresses appear only as dialog entries, which are not formatted that way. With no history the row is disabled, so nobody opens a dialog that offers only to clear nothing.

Setup order is simple. setupRecentUrlsPreference runs right after setupUrlPreference, once the resource has been loaded and the preference screen exists. The field's listener can only fire after user input, by which time the history and the row are both in place. The screen is launched from LinkHelper and is also built directly in a Robolectric search test. Neither passes anything new, though it is worth checking that no test depends on the number of rows on the screen.

A test should pin down that a typed address appears first on a freshly built screen, that reopening an older one moves it to the front without a duplicate, and that eleven distinct addresses leave the newest ten. It should also confirm that the bare prefix is not recorded, that clearing leaves the row disabled with "None", and that an address containing %20 can be listed without the summary failing. Finally, it should check that the stored text has neither appended parameter, since that is the easiest property to break later.

@@ -4,7 +4,9 @@
  * a masked password dialog decides. Once access is granted, the preference XML is loaded and each
  * preference is wired to a global store: the server list writes the URL, environment detail and
  * environment through an ApiSettingsCallback, and the test id and date/time write to TestSettings.
- * Any shared preference change raises a flag that makes onPause restart the app settings load. The
+ * URLs opened from the URL field are kept in a preference file of their own and offered again in a
+ * recent list at the end of the screen. Any change to the preferences behind the screen itself
+ * raises a flag that makes onPause restart the app settings load. The
  * activity then finishes itself, so each launch builds the screen anew.
  */
 package com.zennetor.android.library.activities.shared;
@@ -39,8 +41,10 @@
 import com.zennetor.android.library.models.settings.enviroment.Server;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import callbacks.CustomerCallback;
 import callbacks.ResumeCallback;
@@ -69,6 +73,29 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, ResumeCallback
 {
 	/**
+	 * Text the URL field starts with; on its own it is never remembered.
+	 */
+	private static final String URL_PREFIX = "https://";
+	/**
+	 * Separate from the preferences behind the screen, so saving a URL does not count as a
+	 * settings change.
+	 */
+	private static final String RECENT_URLS_FILE = "recentTestUrls";
+	/**
+	 * Followed by the position in the list, so the stored order survives.
+	 */
+	private static final String RECENT_URL_KEY = "recentUrl";
+	private static final int MAX_RECENT_URLS = 10;
+	/**
+	 * URLs as typed, newest first; loaded in setupRecentUrlsPreference.
+	 */
+	private List<String> recentUrls = new ArrayList<String>();
+	/**
+	 * Created in code by setupRecentUrlsPreference; its entry values are positions in recentUrls,
+	 * plus one more for the clear entry.
+	 */
+	private ListPreference recentUrlsPreference = null;
+	/**
 	 * Bound in setupServerPreference; its entry values are the server indexes that applyServerItem
 	 * resolves.
 	 */
@@ -160,6 +187,7 @@
 		this.setupDateTimePreference();
 		this.setupTestIdPreference();
 		this.setupUrlPreference();
+		this.setupRecentUrlsPreference();
 		this.setupServerPreference();
 	}
 
@@ -433,7 +461,7 @@
 		EditTextPreference urlText= (EditTextPreference) this.preferenceManager.findPreference(this.getString(StringIds.urlPreferenceKey));
 		// Each setup resets the text to the scheme prefix, so the field never keeps the last typed
 		// URL.
-		urlText.setText("https://");
+		urlText.setText(URL_PREFIX);
 
 		urlText.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
@@ -441,18 +469,62 @@
 			@Override
 			public boolean onPreferenceChange(Preference arg0, Object url)
 			{
-				Intent intent = new Intent();
-				String siteUrls = (String) url;
-				// The preview parameter is added first, then the A/B test parameter, and the
-				// result opens in the in-app web view.
-				siteUrls = UrlParams.appendPreviewParam(siteUrls);
-				siteUrls = UrlParams.appendAbTestParam(siteUrls);
-				new SpecialProductIntentBuilder(intent).setUrl(siteUrls);
-				LinkHelper.openLink(HSNPreferencesActivity.this, LinkType.WebViewLink, false, intent);
+				openTestUrl((String) url);
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Shared by the URL field and the recent list. The URL is remembered as typed, before any
+	 * parameter is added, so opening it again picks up the parameters that apply then.
+	 */
+	private void openTestUrl(String url)
+	{
+		this.rememberUrl(url);
+
+		Intent intent = new Intent();
+		// The preview parameter is added first, then the A/B test parameter, and the result opens
+		// in the in-app web view.
+		String siteUrls = UrlParams.appendPreviewParam(url);
+		siteUrls = UrlParams.appendAbTestParam(siteUrls);
+		new SpecialProductIntentBuilder(intent).setUrl(siteUrls);
+		LinkHelper.openLink(this, LinkType.WebViewLink, false, intent);
+	}
+
+	private void setupRecentUrlsPreference()
+	{
+		this.recentUrls = this.loadRecentUrls();
+		this.recentUrlsPreference = new ListPreference(this);
+		// The row only offers choices; the history itself is saved by saveRecentUrls.
+		this.recentUrlsPreference.setPersistent(false);
+		this.recentUrlsPreference.setTitle("Recent URLs");
+		this.recentUrlsPreference.setDialogTitle("Recent URLs");
+		this.recentUrlsPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				int urlIndex = Integer.valueOf((String) newValue);
+
+				if (urlIndex < recentUrls.size())
+				{
+					openTestUrl(recentUrls.get(urlIndex));
+				}
+				else
+				{
+					// The position after the last URL is the clear entry.
+					recentUrls.clear();
+					saveRecentUrls();
+					populateRecentUrls();
+				}
+				// Returns false so no entry stays selected; positions shift as URLs are opened.
+				return false;
+			}
+		});
+		this.getPreferenceScreen().addPreference(this.recentUrlsPreference);
+		this.populateRecentUrls();
 	}
 
 	private void setupDateTimePreference()
@@ -652,6 +724,77 @@
 		serverPreference.setEntryValues(server.getIndexes());
 	}
 
+	private void populateRecentUrls()
+	{
+		int count = this.recentUrls.size();
+		CharSequence[] entries = new CharSequence[count + 1];
+		CharSequence[] entryValues = new CharSequence[count + 1];
+
+		for (int i = 0; i < count; i++)
+		{
+			entries[i] = this.recentUrls.get(i);
+			entryValues[i] = String.valueOf(i);
+		}
+		entries[count] = "Clear Recent URLs";
+		entryValues[count] = String.valueOf(count);
+
+		this.recentUrlsPreference.setEntries(entries);
+		this.recentUrlsPreference.setEntryValues(entryValues);
+		// ListPreference treats its summary as a format string, so a URL with a % sign must not be
+		// shown here.
+		this.recentUrlsPreference.setSummary(count == 0 ? "None" : count + " saved");
+		this.recentUrlsPreference.setEnabled(count > 0);
+	}
+
+	/**
+	 * Moves the URL to the front of the list, dropping the oldest one when the list is full.
+	 */
+	private void rememberUrl(String url)
+	{
+		if (StringUtils.isNullOrEmpty(url) || URL_PREFIX.equals(url))
+		{
+			return;
+		}
+
+		this.recentUrls.remove(url);
+		this.recentUrls.add(0, url);
+
+		if (this.recentUrls.size() > MAX_RECENT_URLS)
+		{
+			this.recentUrls.remove(this.recentUrls.size() - 1);
+		}
+
+		this.saveRecentUrls();
+		this.populateRecentUrls();
+	}
+
+	private List<String> loadRecentUrls()
+	{
+		SharedPreferences store = this.getSharedPreferences(RECENT_URLS_FILE, Context.MODE_PRIVATE);
+		List<String> urls = new ArrayList<String>();
+
+		// Keys are numbered without gaps, so the first missing one ends the list.
+		String url = store.getString(RECENT_URL_KEY + 0, null);
+		while (url != null && urls.size() < MAX_RECENT_URLS)
+		{
+			urls.add(url);
+			url = store.getString(RECENT_URL_KEY + urls.size(), null);
+		}
+		return urls;
+	}
+
+	private void saveRecentUrls()
+	{
+		SharedPreferences.Editor editor = this.getSharedPreferences(RECENT_URLS_FILE, Context.MODE_PRIVATE).edit();
+		editor.clear();
+
+		for (int i = 0; i < this.recentUrls.size(); i++)
+		{
+			editor.putString(RECENT_URL_KEY + i, this.recentUrls.get(i));
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -718,7 +861,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 										  String key)
 	{
-		// Any key counts, including values this screen sets itself.
+		// Any key counts, including values this screen sets itself. The recent URLs are saved in
+		// another file and so never arrive here.
 		this.settingsChanged = true;
 	}
 
